On the preferences list, a setting can only be changed by hitting the small checkbox itself. Tapping the setting's description, which fills most of the row, does nothing, and a screen reader meets the checkbox as a control separate from the text that explains it.

Make the whole row of a checkbox setting act as one control: a tap anywhere on it switches the setting once and reports the change once, keyboard focus stops on it once, and accessibility services see one checkbox with its current state. Tooltip rows must stay inert, including when a row view is reused.

ItemViewHolder looks up three views, description, checkBox and textOnly, and only the checkbox has any behaviour attached. Its checked-change listener writes isChecked into the bound item and then calls onSettingUpdated if a listener is present. Nothing in the holder puts a click handler on the description or on the row view, and the constructor passes null as the first argument to super, which is probably the slot for a click listener. So the checkbox is the only working target, while the text beside it looks like part of the same control and ignores touches.

The accessibility side follows from the same structure. The description and the checkbox are two sibling views with no link between them, so a screen reader user probably lands on a checkbox that announces a state but not which setting it belongs to. Solving only the touch half would make this worse, because a clickable row that still contains a focusable checkbox gives two stops for one setting. I want to treat the row as the control and the checkbox as its indicator.

The important constraint is that there stays one path for a change. UserSettingsActivity implements the listener and reads segments back through getDataSource().getPreferenceSegments(), so the item has to hold the new value before onSettingUpdated runs. The existing change listener already guarantees that order. I therefore have the row's click call checkBox.toggle() and nothing else, and let the change listener do the writing and the reporting. Calling data.setChecked from the click handler as well would duplicate that logic and risk a double notification.

Take an item with isChecked false and a tap on its description. Under the present lines the tap reaches no handler: the item stays false and onSettingUpdated is not called. With the row as the control, the tap runs toggle(), the checkbox goes to true, the change listener writes true into the item, and onSettingUpdated fires once. A second tap takes it back to false with one more call. A tap on the checkbox itself gives the same sequence as one on the description.

For that last case to hold, the checkbox must not consume the touch. I make it unclickable and unfocusable in the constructor, so touches fall through to the row and keyboard focus has a single stop. A useful side effect is that a pressed view group passes its pressed state on to children that are not clickable, so the checkbox still shows press feedback wherever the finger lands. An alternative is to leave the checkbox clickable and put a click listener on the description only, but that leaves dead space around both views and keeps the split for accessibility.

Recycling is where this can go wrong. The same holder can show a checkbox setting and later an EMAIL_TOOLTIP item, and the binding code already takes care to set all three visibilities in both branches for that reason. Row behaviour needs the same discipline: if only the checkbox branch touched it, a reused tooltip row would keep its click handler and flip a hidden checkbox. So each branch states whether the row toggles, through one small helper, setRowToggles, that sets the listener, the clickable flag and the focusable flag together.

The order inside that helper matters. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I cleared the clickable flag first and the listener second, a tooltip row would end up clickable with nothing to do, and accessibility services would offer an activation that has no effect. Setting the listener first and the flags afterwards avoids this, and I leave a comment because the order looks arbitrary otherwise.

There is a related leftover in the tooltip branch. It hides the checkbox but does not detach the change listener, which still captures the previously bound item. Suppose a holder first shows a setting and is then bound to a tooltip: under the present lines the hidden checkbox still holds a callback into the first setting. A hidden checkbox gets no taps, so this is mostly latent, but now that the row can drive the checkbox I prefer the tooltip branch to clear the listener too. Then nothing in a tooltip row can write into a setting.

For accessibility I take the checkbox out of the tree with IMPORTANT_FOR_ACCESSIBILITY_NO and give the row a delegate that reports the CheckBox class name, a checkable flag and the current checked state. The description stays a plain child text, which screen readers normally fold into the spoken name of a focusable parent. The delegate also fills in the checked state on events, because the click event is sent after the click handler returns, and at that moment the checkbox already holds the new value.

I attach the delegate once in the constructor rather than swapping it on every bind. The list is presumably a RecyclerView, which wraps item delegates for its own purposes, and replacing them in the middle of binding could disturb that. Instead the delegate asks the checkbox whether it is visible. The tooltip branch sets it to GONE, so a tooltip keeps its ordinary node info; the other branch sets it to VISIBLE, so the row presents itself as a checkbox. Reading the live state also means there is no second copy to keep in step.

One thing still has to be checked, namely the row layout. If some container between the root and the checkbox is itself clickable, it would swallow taps before the row gets them. I think that is unlikely for a plain settings row. The public surface of the adapter stays compatible: UserSettingsActivity still passes itself as the listener and still gets a callback without arguments.

Tests should pin down four things. Clicking a checkbox row flips the item and calls the listener exactly once, with the item already updated when the call arrives. Binding alone calls nothing. A holder bound to a setting and then to a tooltip is neither clickable nor focusable, and clicking it leaves the first item untouched. The row's node info is checkable with the right state for a setting, and not checkable for a tooltip.

@@ -1,12 +1,16 @@
 /*
  * Binds a SettingsListDataSource to a segmented list of header rows and setting rows. Headers show
  * their text, and each setting row is either a text-only tooltip or a description with a checkbox.
+ * A checkbox row toggles when it is tapped anywhere, and accessibility services see it as one
+ * checkbox. Tooltip rows do not react to taps.
  * Checkbox changes are written into the bound item before the listener given to the adapter is
  * told. The activity then reads the updated items back through getDataSource.
  */
 package com.bellevel.powerapp.ui.main.settings.preferences;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,11 +63,49 @@
 
     }
 
+    /**
+     * Presents a checkbox row to accessibility services as one checkbox. The state is read from the
+     * CheckBox on every call, so nothing has to be kept in step when the row is bound or toggled.
+     */
+    private static class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckBoxRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckBoxRow()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckBoxRow()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+
+        // Tooltip rows hide the checkbox and stay plain text.
+        private boolean isCheckBoxRow() {
+            return checkBox.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public static class ItemViewHolder extends ViewHolder<SettingsListItem> {
 
         final TextView description;
         final CheckBox checkBox;
         final TextView textOnly;
+        final View row;
 
         private SettingUpdatedListener listener;
 
@@ -72,20 +114,38 @@
             description = itemView.findViewById(R.id.description);
             checkBox = itemView.findViewById(R.id.checkbox);
             textOnly = itemView.findViewById(R.id.textOnly);
+            row = itemView;
             this.listener = listener;
+
+            // The row takes taps, key focus and accessibility focus on behalf of its checkbox. An
+            // unclickable checkbox lets touches through to the row and shows the row's press.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new CheckBoxRowDelegate(checkBox));
+        }
+
+        // The listener goes first: setting one, even null, makes the view clickable.
+        private void setRowToggles(boolean toggles) {
+            row.setOnClickListener(toggles ? v -> checkBox.toggle() : null);
+            row.setClickable(toggles);
+            row.setFocusable(toggles);
         }
 
 
         @Override
         protected void bindView(SettingsListItem data) {
-            // Rows are recycled, so each branch sets the visibility of all three views rather than
-            // relying on the previous row's.
+            // Rows are recycled, so each branch sets the visibility of all three views and whether
+            // the row toggles, rather than relying on the previous row's.
             if (data.getType() == SettingsListItem.SettingsItemType.EMAIL_TOOLTIP) {
                 checkBox.setVisibility(View.GONE);
                 description.setVisibility(View.GONE);
 
                 textOnly.setVisibility(View.VISIBLE);
                 textOnly.setText(data.getDescription());
+                // Detached so the hidden checkbox cannot write into the item it last showed.
+                checkBox.setOnCheckedChangeListener(null);
+                setRowToggles(false);
             }
             else {
                 checkBox.setVisibility(View.VISIBLE);
@@ -97,10 +157,12 @@
                 // write this state into the previous row's item or report a change nobody made.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(data.isChecked());
+                setRowToggles(true);
                 checkBox.setOnCheckedChangeListener((v,isChecked) -> {
 
-                    // Writing into the item is what lets getPreferenceSegments see the toggle; the
-                    // listener then has the activity recompute unsaved changes.
+                    // A tap anywhere on the row arrives here through the checkbox. Writing into the
+                    // item is what lets getPreferenceSegments see the toggle; the listener then has
+                    // the activity recompute unsaved changes.
                     data.setChecked(isChecked);
                     if (listener != null) {
                         listener.onSettingUpdated();
